When a palm tree cannot be grown, the generator simply returns false and gives no hint why. The trunk may not fit in the world height, the block below may not be sand, or something may stand in the trunk's way, and there is no way to tell these apart. Leaves that land on a solid block are also dropped without a trace. That makes lopsided or missing palms hard to track down, whether from saplings or from biome generation. Each refusal should be reported with its reason and position, and a grown tree should report how many leaves were blocked. None of this should add noise by default.

The generation method has three early exits, all of them a bare return false. The first fires when the base y is below 1 or when the base plus the trunk height plus one passes 256. The second fires when the block under the base is not sand. The third fires when any block from the base up to the crown height fails isReplaceable. After that, the trunk is laid. Then placeLeaf puts a crown leaf on the top log and the fronds in eight directions. placeLeaf writes a leaf only over air or leaves and quietly skips anything else.

From outside, a false result looks the same whatever the cause. A sapling that will not grow could be on dirt, or it could be under an overhang three blocks up, and the code says nothing about which. A tree that does grow can be missing fronds because they hit terrain, and that also leaves no record. This matters because the same code serves the sapling, the palm biome and the big palm subclass, so there is more than one route to a puzzling result.

I want each of the three refusals to say why it happened, with the base position and the detail that decided it. For the height check, that is the rolled height. For the ground check, it is the block state actually found below. For the obstruction check, it is the offset up the trunk and the state that blocks it. A successful grow should report the trunk height and how many leaves were blocked. Each skipped leaf can be reported on its own, at a finer level still.

The file uses no logger yet. I will use java.util.logging from the standard library, so there is no new dependency. A single static Logger named after this class is enough. The messages begin with this.getClass().getSimpleName(), so a refusal from the big palm subclass reads as that class even though it goes through the same logger.

The level matters. This method can run many times per chunk in a palm biome, and most attempts there are expected to fail on non-sand ground. Because of that, refusals and the success summary go to FINE, and single blocked leaves go to FINEST. Nothing appears at default settings. Each call sits inside an isLoggable check, so the string building, including the state lookups for the message, happens only when someone has turned the level on. For block details I log the IBlockState returned by func_180495_p instead of the Block. The state's text gives a readable registry name and properties, which a plain Block's default string does not. That call is already made in the same way elsewhere in the method.

To count blocked leaves, placeLeaf has to report what it did. I change it from void to boolean: true when a leaf is written, false when the spot is left alone. It is private, so the subclass and the other callers in the program cannot depend on its signature. Its javadoc changes to describe the return value. The crown call seeds a skipped counter, and each frond call adds one to it when it returns false. Where leaves are placed and the result of the method stay exactly as they are.

I could also have routed every refusal through one helper that takes a reason string. But the reason would then be built before the level check, which defeats the guard on a hot path. Inline guarded calls at each exit cost a few more lines and keep the cost at zero when the logger is off.

Here are two examples with the default constructor, which uses minTreeHeight 5 and frondLength 3. First, take a base at y 253 and a rolled height of 5. The sum 253 + 5 + 1 is 259, which is more than 256. Today this is a silent false. Afterwards it is still false, and at FINE it logs that a trunk of height 5 does not fit between y 1 and 256 at that position. Second, take a base on sand with an open column and one stone block where a straight frond's drooping tip would go. Today the tree grows and that leaf is just missing. Afterwards the tree is identical and the method still returns true. The FINE summary reports height 5 and 1 of the 21 leaves blocked. That 21 is 1 crown, plus four straight fronds of 3, plus four diagonal fronds of 2. The FINEST line names the stone's position.

For edge cases, the obstruction message reports the offset y where the loop stopped, from 0 to height inclusive. That shows whether the base itself or a block higher up is the problem. The sand check re-reads the state only inside the guard, so its behaviour with logging off stays the same. In the subclass, anything that reuses this method produces its own class name in the messages. If it overrides generation entirely, it simply produces no messages from here.

A test should run the method with a logger handler at FINE on four worlds: one with a base too high, one over non-sand, one with a blocked column, and one with a partly blocked crown. It should check that the return values are unchanged, that exactly one refusal record is emitted with the matching reason, and that the success record gives the correct blocked-leaf count. A second run at the default level should confirm that nothing is logged at all.

@@ -1,6 +1,8 @@
 package mw.world.gen.feature;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mw.core.MWMetadataBlocks;
 
@@ -21,6 +23,8 @@
 	 * The eight frond directions as x and z steps: four straight, then four diagonal.
 	 */
 	private static final int[][] FRONDS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+	private static final Logger LOGGER = Logger.getLogger(WorldGenPalmTree.class.getName());
 
 	private final int minTreeHeight;
 	private final int frondLength;
@@ -49,11 +53,21 @@
 		// The trunk and the leaf above it must fit between y 1 and the 256 world height.
 		if (pos.func_177956_o() < 1 || pos.func_177956_o() + height + 1 > 256)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(this.getClass().getSimpleName() + " at " + pos + ": trunk of height " + height + " does not fit between y 1 and 256");
+			}
+
 			return false;
 		}
 
 		if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150354_m)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(this.getClass().getSimpleName() + " at " + pos + ": ground is " + worldIn.func_180495_p(pos.func_177977_b()) + ", not sand");
+			}
+
 			return false;
 		}
 
@@ -61,6 +75,11 @@
 		{
 			if (!this.isReplaceable(worldIn, pos.func_177981_b(y)))
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(this.getClass().getSimpleName() + " at " + pos + ": trunk blocked " + y + " up by " + worldIn.func_180495_p(pos.func_177981_b(y)));
+				}
+
 				return false;
 			}
 		}
@@ -73,7 +92,7 @@
 		// The crown sits on the trunk's top log; each frond starts beside the top log and its
 		// last leaf hangs one block lower.
 		BlockPos crown = pos.func_177981_b(height);
-		this.placeLeaf(worldIn, crown);
+		int skipped = this.placeLeaf(worldIn, crown) ? 0 : 1;
 
 		for (int[] frond : FRONDS)
 		{
@@ -82,23 +101,40 @@
 			for (int step = 1; step <= length; ++step)
 			{
 				int dy = step == length ? -2 : -1;
-				this.placeLeaf(worldIn, crown.func_177982_a(frond[0] * step, dy, frond[1] * step));
+				if (!this.placeLeaf(worldIn, crown.func_177982_a(frond[0] * step, dy, frond[1] * step)))
+				{
+					++skipped;
+				}
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(this.getClass().getSimpleName() + " at " + pos + ": grew trunk of height " + height + ", " + skipped + " leaves blocked");
 		}
 
 		return true;
 	}
 
 	/**
-	 * Puts a palm leaf where there is air or leaves; anything else is left as it is.
+	 * Puts a palm leaf where there is air or leaves and returns true; anything else is left as it
+	 * is and gives false.
 	 */
-	private void placeLeaf(World worldIn, BlockPos pos)
+	private boolean placeLeaf(World worldIn, BlockPos pos)
 	{
 		Block block = worldIn.func_180495_p(pos).func_177230_c();
 
 		if (block.isAir(worldIn, pos) || block.isLeaves(worldIn, pos))
 		{
 			this.func_175905_a(worldIn, pos, MWMetadataBlocks.leaves, 1);
+			return true;
 		}
+
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Palm leaf at " + pos + " blocked by " + worldIn.func_180495_p(pos));
+		}
+
+		return false;
 	}
 }
